When the view passed to bind, or the layout being inflated, does not have the shape this binding expects, the failures are hard to read. If tv_text exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the layout. Also, inflating with attachToParent set adds the view to the parent before validation, so a failed bind leaves a stray view attached. Wrong-class failures should name the view or layout, the actual class and the expected class, and a failed inflate should leave the parent untouched.

The binding has one job: take a root view, find tv_text, and hand back typed references to the root LinearLayout and that TextView. Today bind only reports one kind of failure well. When findViewById returns null, the labelled block is left and a NullPointerException names the missing resource through getResourceName. Every other mismatch escapes as a raw ClassCastException.

There are two such casts. The first is hidden in the assignment `TextView text = rootView.findViewById(id)`. findViewById is generic, so the compiler puts a checkcast at the assignment. If a layout variant puts an ImageView under tv_text, that check fails before the null test even runs. The second is the explicit `(LinearLayout) rootView` in the return, which the existing comment already admits throws. In both cases the runtime message gives two class names and nothing else. It does not say which id or which layout was involved, and with many similar bindings in one app that is what a developer needs.

The second problem sits in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind then throws, for a missing tv_text or for either wrong class, the exception reaches the caller while the half-built view is already in the parent. That parent now holds a view that nothing binds to and that the caller cannot easily find to remove. Binding first and attaching only on success fixes this without changing what a successful call returns.

I want to keep the exception types. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong class, should still catch the same thing. So the missing-view path stays as it is, and both wrong-class paths still throw ClassCastException, only now with a message built from resource names. Switching to IllegalStateException or a custom exception would look tidier, but it changes the contract for no real gain.

The code itself suggests two shapes. One is to wrap the whole body in try/catch for ClassCastException and rethrow with more context. That is imprecise, because I could not tell which of the two casts failed without checking the types again. The other is to look the view up as a plain View and test with instanceof before each cast. I choose the second. It fits the existing null check, it keeps the labelled break for the missing case, and the casts that follow can no longer fail. Two small private factories build the exceptions. One is for a child view, named by its id. The other is for the root, named by this binding's layout resource, because the root usually has no id. Both follow the file's existing concat style for messages.

Order matters for anyone who depends on which error comes first. Today tv_text is looked up first, so a missing tv_text under a wrong root gives the NullPointerException, not the ClassCastException. The new code keeps that order: null check, then the TextView check, then adjust as before, then the root check, then construction. A subclass such as EditText or Button still passes the instanceof test, just as it passes the cast today. If rootView is itself a TextView carrying tv_text, findViewById returns the root, the TextView check passes, and the root check fails with the layout named.

Here is an example. Say tv_text is an ImageView inside a LinearLayout. Today the assignment throws a ClassCastException whose message only names ImageView and TextView. With the new lines the message reads "Required view with ID: " followed by the resource name, probably something like vip.qufenqian.food:id/tv_text, then " has class android.widget.ImageView, expected android.widget.TextView". A second example: a FrameLayout root containing a proper tv_text. Today the explicit cast fails with no mention of the layout. Afterwards the message starts "Root of layout ", names the layout resource, and says the root has class android.widget.FrameLayout where android.widget.LinearLayout was expected.

For inflate, binding before attaching changes one case that a caller could notice: a failing bind with attachToParent true no longer leaves the root inside parent. The null parent with attachToParent true still ends in a NullPointerException at addView. It just happens after a successful bind rather than before, so the existing comment there stays correct. The returned binding is the same object as before.

Comments have to follow the code. The header says a binding is returned only after tv_text resolves. It should also say that tv_text must be a TextView, that the root must be a LinearLayout, that failures name the view or layout, and that an inflated view is attached only after binding succeeds. The comment beside the return that describes the cast throwing becomes false, so it gets replaced with one about the new check and the reporting order. bind also gets a short Javadoc listing the three failures and their types.

Nothing public changes signature. The new helpers are private, and the field, getRoot and the junk helpers stay untouched. getResourceName is only called on failure paths, with ids from this binding's own R class, so it should resolve. A wrong-class failure now costs a resource lookup, but only when the bind is already failing.

A test should pin down four things. A missing tv_text still throws NullPointerException with the existing "Missing required view with ID: " prefix. A non-TextView under tv_text throws ClassCastException whose message contains the id resource name and both class names. A root that is not a LinearLayout throws ClassCastException naming the layout. And after a failing inflate with attachToParent true, the parent's child count is unchanged. A case with an EditText under tv_text should confirm that subclasses still bind.

@@ -1,7 +1,10 @@
 /*
  * Provides typed access to a layout whose LinearLayout root contains a TextView with id tv_text.
  * Callers inflate the layout, with or without attaching it to a parent, or bind an existing view.
- * Either way, a binding is returned only after tv_text resolves. The helpers hash, score and
+ * Either way, a binding is returned only after tv_text resolves to a TextView and the root proves
+ * to be a LinearLayout. A failure names the missing or mismatched view (or the layout, for the
+ * root) together with the actual and expected classes, and an inflated view is attached to its
+ * parent only once binding has succeeded. The helpers hash, score and
  * adjust each return a fixed value whatever their arguments, and the callers here discard those
  * values, so they do not affect the result.
  */
@@ -55,14 +58,21 @@
     // which is the view bind expects.
     View root = inflater.inflate(R.layout.junk7_lib6_yjaswbqig12_activity_qycrqgiq4, parent, false);
     score("qnte", false, 0.9107509660647168);
+    // Bind before attaching, so a layout that fails validation never ends up inside parent.
+    Junk7Lib6Yjaswbqig12ActivityQycrqgiq4Binding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent; attachToParent true with a null parent throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view. A missing tv_text throws NullPointerException; a tv_text that is not
+   * a TextView, or a root that is not a LinearLayout, throws ClassCastException. Every message
+   * names the resource involved, and the missing-view check still runs first.
+   */
   @NonNull
   public static Junk7Lib6Yjaswbqig12ActivityQycrqgiq4Binding bind(@NonNull View rootView) {
     hash("wibrreom", "iihrml");
@@ -71,18 +81,52 @@
     // A null lookup breaks out of this block and falls through to the error path.
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // Checked before casting, so a widget of the wrong class is reported by its resource
+      // name rather than as a bare ClassCastException from the assignment.
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView text = (TextView) found;
       adjust(4798113283357643907L);
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked only after tv_text resolves, so a missing view is still reported
+      // first; a root of another class fails with the layout named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new Junk7Lib6Yjaswbqig12ActivityQycrqgiq4Binding((LinearLayout) rootView, text);
     }
     // id still holds the looked-up id, so the message names the exact missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure for a required view whose class does not match the field it backs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the failure for a root view that is not the LinearLayout the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk7_lib6_yjaswbqig12_activity_qycrqgiq4);
+    return new ClassCastException("Root of layout ".concat(layoutName)
+        .concat(" has class ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
   }
 
   public static long hash(java.lang.String first, java.lang.String second) {
